When photos are dragged as a photo list onto an album panel, the album takes them but its cover is not refreshed, while dropping files on the same panel does refresh it. Make the cover follow photo list drops too, so that an album does not keep showing a stale cover depending on where its photos were dragged from. File drops and views outside an album panel should behave as they do today.

The cover refresh at the end of the import hangs on one local variable: albumPanel starts as null, and refreshCover is called only when it is no longer null. The single assignment sits in the code that picks a build graph for converting dropped files, so it runs only for file drops. The comment there says as much: the refresh happens just for file drops on an album panel. A photo list needs no conversion, never passes through that code, and leaves albumPanel null even when the view's skin is an AlbumSharerPanel.

That looks like a side effect of where the panel was first needed more than a decision about covers. Whether the skin is an album panel has nothing to do with the flavor of the drop, so I settle it once, right after the locals are set up and before the file and list cases part. The file case then only asks whether albumPanel is set and takes the build graph from its filter. The alternative is to repeat the instanceof test and the cast in the list case, but then two places would have to agree on when a cover is refreshed.

Take three photos dropped as a list on an album panel. Under the present lines albumPanel is still null at the cover step, refreshCover is skipped, and the old cover stays. Under the new lines albumPanel holds the skin and refreshCover runs once. Take two image files dropped on the same panel: both versions end up with the same panel, the same build graph from its filter, and one refresh. A list dropped on a view with some other skin leaves albumPanel null in both versions, so no cover is touched.

The order of the build graph choice matters and stays: the album panel is tried first, then a skin that is a BuildGraphFilter, and otherwise the graph remains null. The refresh itself keeps its condition, which looks at albumPanel and not at replaced, so I am not tying it to a successful reload here; that would alter file drops, which nobody is asking for. I expect refreshCover to be safe to call after a list drop because it already runs after the same kind of model reload for files, but its cost on large albums still has to be checked. The table and thumbnail grid views install this handler on both the component and the scroll pane viewport, so they gain the behaviour without any change of their own.

The comments that limit the refresh to file drops become false, so they have to change too, including the class summary. A test should drop a list on a view whose skin is an album panel and expect exactly one refreshCover call, do the same with files, and check that a list dropped on a view with a different skin still imports without any cover call. The file case should also confirm that the album filter's build graph is still the one used.

@@ -3,7 +3,8 @@
  * lists, file lists, and the index transfers handled by IndexTransferHandler. canImport allows
  * drops only on multi-select views. importData uses the first list or file flavor offered and
  * otherwise passes the drop to the index handler. Lists and converted files go to the view's
- * thumbnail model along with the drop index, and file drops on an album panel refresh its cover.
+ * thumbnail model along with the drop index, and either kind of drop on an album panel refreshes
+ * its cover.
  * Exports from a multi-select view go through the index handler; other views export their selected
  * items.
  */
@@ -160,6 +161,14 @@
 		List<?>		items		= null;
 		boolean		replaced	= false;
 
+		// Lists and files both change the photos of an album, so the panel is recorded here for
+		// either kind of drop and its cover is refreshed below. Any other skin leaves albumPanel
+		// null.
+		if	(view.getSkin() instanceof AlbumSharerPanel)
+		{
+			albumPanel	= (AlbumSharerPanel)view.getSkin();
+		}
+
 		// Use FileTransfer
 		if	(true == useFiles)
 		{
@@ -168,12 +177,9 @@
 			// List of File Names to List of ImageItems
 			BuildGraph	buildGraph	= null;
 			// The build graph that turns files into photo entries comes from the album panel's
-			// filter, or from a skin that is a BuildGraphFilter; otherwise null is passed. Only
-			// the album panel case records albumPanel, so the cover refresh below happens just for
-			// file drops on an album panel.
-			if	(view.getSkin() instanceof AlbumSharerPanel)
-			{
-				albumPanel	= (AlbumSharerPanel)view.getSkin();
+			// filter, or from a skin that is a BuildGraphFilter; otherwise null is passed.
+			if	(null != albumPanel)
+			{
 				buildGraph	= albumPanel.getFilter().getBuildGraph();
 			}
 			else if	(view.getSkin() instanceof BuildGraphFilter)
@@ -199,7 +205,7 @@
 			replaced	= true;
 		}
 
-		// Set Cover
+		// Set Cover, after a list drop as well as after a file drop
 		if	(null != albumPanel)
 		{
 			albumPanel.refreshCover();
